The double activity deduction spells out the same few rules again and again inside one long method. The "half the income, at most the forfait, never below zero" rule stands five times, and the "smaller of the two spouses' amounts, limited by the forfait" rule stands three times, in different wordings. Anyone adjusting a rule has to find and change every repetition, and a missed one gives some couples a different deduction. Each rule should be stated in one place and used by all the cases that need it. Every result must stay exactly as it is today.

The calculation picks a case for the couple and then derives the deduction from it. The choice of case is specific each time, but the arithmetic inside the cases is not. In the independent income cases, each of the five outcomes halves an income, replaces it with doubleActiviteForfait if it is larger, and raises it to 0 if it is negative. The only thing that differs between the five is which income is halved: the couple's sum, the husband's or the wife's.

The other cases share a second rule, which is harder to recognise because it is written in two ways. Case c) picks the smaller of nettoMann and nettoFrau, lifts a negative value to 0, and takes that or the forfait, whichever is lower. Cases d) and e) lift limiteHomme and limiteFemme to 0 first, then pick the smaller one into revenuMin, and then lower the forfait to it. These look like different computations, but they give the same number for the same three inputs.

That equivalence is what the rewrite rests on, so I check it rather than assume it. Taking the smaller of two amounts and then flooring at 0 equals flooring both and then taking the smaller. If both are non-negative, flooring does nothing in either order. If at least one is negative, both orders give 0. After that, both forms return the lower of that amount and the forfait, and on a tie the two are the same value anyway.

The cause of the problem is simply that the method has no names for its rules. With nothing to call, each case carries its own copy, together with mutable variables such as limite, limiteHomme and limiteFemme declared far above where they matter. A change to the cap means five matching changes in one group and three in the other, and nothing makes the compiler complain when one of them is forgotten.

I therefore give each rule a private static method. moitiePlafonnee takes an income and the forfait and returns the capped and floored half. plusPetitPlafonne takes the husband's amount, the wife's amount and the forfait. Both work only on longs and touch neither the stack nor the model, so each can be read and reasoned about alone. The branches keep their conditions and say only which amounts go in.

It is tempting to go further and use one capping method for everything. I decide against it because the two rules disagree on a negative forfait. The halving rule caps first and floors last, so a forfait of -5 gives 0. The smaller-amount rule floors first and caps last, so the same forfait comes out as -5. A negative forfait is probably never supplied, but merging the rules would change a result quietly, so I keep two methods and say in their comments which order applies.

Another option is to merge the five independent income branches by working out first which incomes count and halving their sum. That would be shorter, but it would mix the choice of case with the arithmetic, and those conditions carry the distinctions between one or two earners and one or two flags. I would rather leave the choice readable as it stands and settle the arithmetic only.

For d) and e) there is a further repetition. Each spouse's limit is dependent income less frais less cotisations, plus half of the active spouse's maladie, independent and company income. The first part does not depend on which spouse triggers the case, yet it is written out in both branches. I compute it once per spouse as netDependantHomme and netDependantFemme, next to nettoMann and nettoFrau, and each branch works out its own half once as moitieActivite and adds it to both.

The halving must not drift while I do this. In the present lines the sum in parentheses is divided by 2 before it is added to the dependent net, and I keep precisely that grouping, so an odd sum still loses its half at the same point. The remaining additions and subtractions are on longs, so storing the dependent net in a variable first cannot alter the outcome.

One example from the first group: both spouses are flagged, with independent incomes of 60000 and 20000 and a forfait of 10000. Under the present lines result becomes 40000, the cap brings it to 10000, and the floor leaves it. Under the new lines moitiePlafonnee receives 80000 and 10000, halves to 40000 and returns 10000. With a forfait of 50000, both give 40000.

One example from the second group: the husband has only independent income of 50000, and the wife has dependent income of 30000, frais of 2000 and cotisations of 1000. Today limiteHomme is 25000 and limiteFemme is 52000, so a forfait of 30000 becomes 25000. In the new lines the dependent nets are 0 and 27000, the half is 25000, the limits are again 25000 and 52000, and plusPetitPlafonne returns 25000. In case c), nets of 80000 and 6000 with a forfait of 10000 give 6000 both ways.

The comments need care as well. The remark that the nets are used only by case c) becomes ambiguous once there are dependent nets beside them, so it should name nettoMann and nettoFrau. The remark that each limit is clamped before the comparison stops being accurate, since the comparison now comes first; what matters is that a negative limit counts as 0, and the comment should say that. The worked figures stay, because they still hold.

Nothing changes for a caller. The operands, the single pushed value and its type are untouched, and both new methods are private. The dependent nets are now computed even when no case needs them, but that is only plain long arithmetic, just as nettoMann and nettoFrau already are.

A test should pin the numbers rather than the structure: the five halving outcomes, each with a forfait above and below the half; case c) with either spouse lower, with equal nets and with a negative net; and d) and e) triggered by each spouse, including a dependent net negative enough to bring a limit below 0. An odd income sum belongs there too, to hold the truncation, and so does a negative forfait in both groups, because that is the one input where the two rules part.

@@ -114,10 +114,14 @@
         revenuIndependantHomme + revenuDependantHomme - cotisationsDiversesPourDoubleActiviteHomme;
 
 		long result = 0L;
-        long limite = 0L;
-        long limiteHomme = 0L;
-        long limiteFemme = 0L;
-        // The nets subtract professional costs from decisive income, and only case c) uses them.
+        // The dependent nets are dependent income less professional costs and cotisations. They can
+        // be negative, and only cases d) and e) use them.
+        long netDependantHomme = revenuDependantHomme - totalFraisProfHomme -
+            cotisationsDiversesPourDoubleActiviteHomme;
+        long netDependantFemme = revenuDependantFemme - totalFraisProfFemme -
+            cotisationsDiversesPourDoubleActiviteFemme;
+        // nettoMann and nettoFrau subtract professional costs from decisive income, and only
+        // case c) uses them.
         long nettoMann = revenuDecisifDoubleActiviteHomme - totalFraisProfHomme;
         long nettoFrau = revenuDecisifDoubleActiviteFemme - totalFraisProfFemme;
 
@@ -137,62 +141,33 @@
             if (revenuIndependantDecisifHomme > 0 && revenuIndependantDecisifFemme > 0 &&
                 collaborationEpouseHomme && collaborationEpouseFemme) {
                 // pas (nettoMann + nettoFrau)
-                result = (revenuIndependantDecisifHomme + revenuIndependantDecisifFemme) / 2;
-                if (result > doubleActiviteForfait) {
-                    result = doubleActiviteForfait;
-                }
-                if (result < 0) {
-                    result = 0L;
-                }
+                result = moitiePlafonnee(revenuIndependantDecisifHomme + revenuIndependantDecisifFemme,
+                    doubleActiviteForfait);
 
             } else if (revenuIndependantDecisifHomme > 0 && revenuIndependantDecisifFemme > 0 &&
                 collaborationEpouseHomme && !collaborationEpouseFemme) {
                 // pas nettoMann
-                result = (revenuIndependantDecisifHomme) / 2;
                 // Both spouses have income but only the husband is flagged, so half of his income
                 // alone is taken, with the same cap and floor.
-                if (result > doubleActiviteForfait) {
-                    result = doubleActiviteForfait;
-                }
-                if (result < 0) {
-                    result = 0L;
-                }
+                result = moitiePlafonnee(revenuIndependantDecisifHomme, doubleActiviteForfait);
             } else if (revenuIndependantDecisifHomme > 0 && revenuIndependantDecisifFemme > 0 &&
                 !collaborationEpouseHomme && collaborationEpouseFemme) {
                 // pas nettoFrau
-                result = (revenuIndependantDecisifFemme) / 2;
                 // Mirror of the previous case: only the wife is flagged, so half of her income
                 // alone is taken.
-                if (result > doubleActiviteForfait) {
-                    result = doubleActiviteForfait;
-                }
-                if (result < 0) {
-                    result = 0L;
-                }
+                result = moitiePlafonnee(revenuIndependantDecisifFemme, doubleActiviteForfait);
             } else if (revenuIndependantDecisifHomme > 0 && revenuIndependantDecisifFemme == 0 &&
                 collaborationEpouseHomme) {
                 // pas nettoMann
-                result = (revenuIndependantDecisifHomme) / 2;
                 // Only the husband has independent or company income and he is flagged. His half
                 // is capped at the forfait.
-                if (result > doubleActiviteForfait) {
-                    result = doubleActiviteForfait;
-                }
-                if (result < 0) {
-                    result = 0L;
-                }
+                result = moitiePlafonnee(revenuIndependantDecisifHomme, doubleActiviteForfait);
             } else if (revenuIndependantDecisifHomme == 0 && revenuIndependantDecisifFemme > 0 &&
                 collaborationEpouseFemme) {
                 // pas nettoFrau
-                result = (revenuIndependantDecisifFemme) / 2;
                 // Only the wife has independent or company income and she is flagged. Her half is
                 // capped at the forfait.
-                if (result > doubleActiviteForfait) {
-                    result = doubleActiviteForfait;
-                }
-                if (result < 0) {
-                    result = 0L;
-                }
+                result = moitiePlafonnee(revenuIndependantDecisifFemme, doubleActiviteForfait);
             }
         } else if (revenuDecisifDoubleActiviteHomme > 0 && revenuDecisifDoubleActiviteFemme > 0 ||
             collaborationEpouseHomme || collaborationEpouseFemme) {
@@ -202,26 +177,11 @@
             if (!collaborationEpouseHomme && !collaborationEpouseFemme) {
                 // c)
                 // On prend le plus petit revenu net
-                long kleineresEinkommen = 0L;
                 // Case c) has neither spouse flagged and takes the smaller net, clamped to 0, then
                 // capped by the forfait. For example, nets of 80000 and 6000 with a forfait of
                 // 10000 give 6000. When the nets are equal, the husband's net is used, which is
                 // the same value.
-                if (nettoMann > nettoFrau) {
-                    kleineresEinkommen = nettoFrau;
-                } else {
-                    kleineresEinkommen = nettoMann;
-                }
-                if (kleineresEinkommen < 0) {
-                    kleineresEinkommen = 0L;
-                }
-                limite = kleineresEinkommen;
-
-                if (limite < doubleActiviteForfait) {
-                    result = limite;
-                } else {
-                    result = doubleActiviteForfait;
-                }
+                result = plusPetitPlafonne(nettoMann, nettoFrau, doubleActiviteForfait);
 
             } else {
                 // d) & e)
@@ -236,59 +196,25 @@
                     // net of frais and cotisations. For example, with husband independent 50000
                     // only and wife dependent 30000, frais 2000, cotisations 1000: limiteHomme is
                     // 25000 and limiteFemme is 52000.
-                    limiteHomme = revenuDependantHomme - totalFraisProfHomme -
-                        cotisationsDiversesPourDoubleActiviteHomme +
-                        (totalMaladieAccidentChomageHomme + revenuIndependantHomme + revenuSocieteHomme) / 2;
-                    limiteFemme = revenuDependantFemme - totalFraisProfFemme -
-                        cotisationsDiversesPourDoubleActiviteFemme +
-                        (totalMaladieAccidentChomageHomme + revenuIndependantHomme + revenuSocieteHomme) / 2;
-                    // Each limit is clamped to 0 before the comparison, so a negative net on one
-                    // side cannot push the result below 0 through the limit.
-                    if (limiteHomme < 0) {
-                        limiteHomme = 0L;
-                    }
-                    if (limiteFemme < 0) {
-                        limiteFemme = 0L;
-                    }
+                    long moitieActivite = (totalMaladieAccidentChomageHomme + revenuIndependantHomme +
+                        revenuSocieteHomme) / 2;
+                    long limiteHomme = netDependantHomme + moitieActivite;
+                    long limiteFemme = netDependantFemme + moitieActivite;
+                    // A negative limit counts as 0, so a negative net on one side cannot push the
+                    // result below 0 through the limit.
                     // The forfait is reduced to the smaller limit. In the example, a forfait of
                     // 30000 becomes 25000, while a forfait of 10000 stays 10000.
-                    result = doubleActiviteForfait;
-                    long revenuMin = 0L;
-                    if (limiteHomme > limiteFemme) {
-                        revenuMin = limiteFemme;
-                    } else {
-                        revenuMin = limiteHomme;
-                    }
-                    if (result > revenuMin) {
-                        result = revenuMin;
-                    }
+                    result = plusPetitPlafonne(limiteHomme, limiteFemme, doubleActiviteForfait);
                 } else if (revenuIndependantFemme != 0 && revenuIndependantFemme +
                     totalMaladieAccidentChomageFemme > 0) {
                     // This runs only if the husband's test failed, so when both spouses qualify,
                     // only his half is used. The wife's half is then added to both limits in the
                     // same way. If neither spouse qualifies, result stays 0.
-                    limiteHomme = revenuDependantHomme - totalFraisProfHomme -
-                        cotisationsDiversesPourDoubleActiviteHomme +
-                        (totalMaladieAccidentChomageFemme + revenuIndependantFemme + revenuSocieteFemme) / 2;
-                    limiteFemme = revenuDependantFemme - totalFraisProfFemme -
-                        cotisationsDiversesPourDoubleActiviteFemme +
-                        (totalMaladieAccidentChomageFemme + revenuIndependantFemme + revenuSocieteFemme) / 2;
-                    if (limiteHomme < 0) {
-                        limiteHomme = 0L;
-                    }
-                    if (limiteFemme < 0) {
-                        limiteFemme = 0L;
-                    }
-                    result = doubleActiviteForfait;
-                    long revenuMin = 0L;
-                    if (limiteHomme > limiteFemme) {
-                        revenuMin = limiteFemme;
-                    } else {
-                        revenuMin = limiteHomme;
-                    }
-                    if (result > revenuMin) {
-                        result = revenuMin;
-                    }
+                    long moitieActivite = (totalMaladieAccidentChomageFemme + revenuIndependantFemme +
+                        revenuSocieteFemme) / 2;
+                    long limiteHomme = netDependantHomme + moitieActivite;
+                    long limiteFemme = netDependantFemme + moitieActivite;
+                    result = plusPetitPlafonne(limiteHomme, limiteFemme, doubleActiviteForfait);
                 }
             }
         } else {
@@ -299,4 +225,39 @@
         // The long is autoboxed, so a Long is pushed.
         stack.push(result);
     }
+
+    /*
+     * Rule of cases a) and b): half of the given income, capped at the forfait and never below 0.
+     * Integer division drops the half of an odd income. The floor comes last, so a negative
+     * forfait gives 0.
+     */
+    private static long moitiePlafonnee(long revenu, long forfait) {
+        long montant = revenu / 2;
+        if (montant > forfait) {
+            montant = forfait;
+        }
+        if (montant < 0) {
+            montant = 0L;
+        }
+        return montant;
+    }
+
+    /*
+     * Rule of cases c), d) and e): the smaller of the two spouses' amounts, where a negative
+     * amount counts as 0, capped at the forfait. The cap comes last, so a negative forfait is
+     * returned as it is, unlike in moitiePlafonnee.
+     */
+    private static long plusPetitPlafonne(long montantHomme, long montantFemme, long forfait) {
+        long plusPetit = montantHomme;
+        if (montantHomme > montantFemme) {
+            plusPetit = montantFemme;
+        }
+        if (plusPetit < 0) {
+            plusPetit = 0L;
+        }
+        if (plusPetit > forfait) {
+            plusPetit = forfait;
+        }
+        return plusPetit;
+    }
 }
